A SAN entry's type is a numeric tag, but the entry only exposes it as a string. Every caller that needs the number has to parse it itself, as the response builder does. A malformed or missing tag then fails with a bare number-format error that doesn't say which SAN field is wrong. Code that builds entries has to turn the number into text by hand.

The entry should offer the tag directly as an integer, both for reading and for setting. A bad or missing tag should give a clear message. The JSON shape of the entry must stay exactly as it is.

The class is a plain Jackson-bound bean with six string fields. According to its own comments, `type` carries a numeric tag as text. The javadoc on `getType` already warns that ResponseDataInformation runs it through `Integer.parseInt`, so it has to hold a decimal integer string. That caller takes `sanElem.getType()`, parses it inline and passes the int to `getValueOid` together with `getOIDContent()`. The class itself never says what the tag is as a number. It only stores and returns the string.

That leaves two gaps. Anything that wants the integer has to repeat the parse and its failure handling. Anything that builds a `San` in code from a known tag has to write `Integer.toString` or a literal string. When the text is not a number, the caller only sees a `NumberFormatException` from `parseInt`. Nothing in it says that a SAN's type was the culprit.

I want a typed accessor pair on the entry itself. `getTypeCode()` parses `type` with `Integer.parseInt`, the same rule the response builder uses, so both agree on what counts as valid. A null `type` or a non-numeric one becomes an `IllegalStateException` whose message names the SAN type, and for a non-numeric one quotes the offending text. The original `NumberFormatException` is kept as the cause. `setTypeCode(int)` stores `Integer.toString(typeCode)` into the same `type` field. There is no second field, so `equals`, `hashCode` and serialization keep working on exactly the six fields they cover today.

The main risk is the JSON form. Jackson would treat a `getTypeCode`/`setTypeCode` pair as a new property and start writing a `typeCode` key next to `type`. That changes what a server or stored payload sees. So both methods carry `@JsonIgnore`, which means a new import from the annotation package the file already uses for `@JsonProperty`. With both accessors ignored, serialization still emits only the existing six keys. An incoming `typeCode` key is treated as an ignored property rather than bound.

I considered a second `setType(int)` overload instead of a differently named setter. Jackson can report conflicting setter definitions for overloads of one property, and annotating around that is fragile. A distinct name avoids the question. I also left the existing `getType` and `setType` untouched, because the response builder and the JSON binding depend on them.

On edge cases, `parseInt` accepts a leading sign, so `getTypeCode()` returns 2 for "+2" and also 2 for "02". Meanwhile `equals` still compares the raw strings, so an entry read with "02" is not equal to one built with `setTypeCode(2)`, which stores "2". That is consistent with the class treating `type` as text, and I won't normalise on read. Surrounding whitespace is not trimmed, again matching the caller's parse. Negative values round-trip as written. Since `setTypeCode` always writes a non-null string, it also satisfies the non-null requirement that `equals` and `hashCode` place on `type`.

Some examples. With `type` set to "2", the caller's parse gives 2 today, and `getTypeCode()` also gives 2. With `type` set to "dns", the caller today gets a `NumberFormatException` for that input. `getTypeCode()` instead throws an `IllegalStateException` reading `SAN type is not a decimal integer: "dns"`. With `type` null, `getTypeCode()` throws `SAN type is not set`. After `setTypeCode(6)`, `getType()` returns "6". I also update the class header comment so it mentions the typed accessors and that these stay out of the JSON form, and the `getType` javadoc so it mentions `getTypeCode`.

Tests should pin down several things. `setTypeCode(n)` followed by `getType()` and `getTypeCode()` round-trips for a few values, including 0 and a negative. Null and non-numeric types produce the `IllegalStateException`, with the cause preserved for non-numeric ones. Serializing a fully populated `San` produces exactly the keys field, content, name, label, OIDContent and type, and no `typeCode`. Deserializing a payload without `typeCode` still fills `type` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serializable SAN entry bound from JSON with six string fields. The type field carries a numeric
- * tag as text, and OIDContent is the OID used for tags without a name mapping. equals and hashCode
+ * tag as text, also readable and writable as an int through getTypeCode and setTypeCode, which stay
+ * out of the JSON form. OIDContent is the OID used for tags without a name mapping. equals and hashCode
  * both cover all six fields, so equal entries hash alike.
  */
 package br.com.selranix.mobileid.utils.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -76,10 +78,28 @@
 
     /**
      * ResponseDataInformation parses this with Integer.parseInt, so it must hold a decimal integer
-     * string.
+     * string. getTypeCode reads it the same way.
      */
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Reads the type tag as an int, parsed the same way ResponseDataInformation parses it. Not bound
+     * to JSON, so the serialized form keeps only the textual type key.
+     *
+     * @throws IllegalStateException if type is null or not a decimal integer string
+     */
+    @JsonIgnore
+    public int getTypeCode() {
+        if (this.type == null) {
+            throw new IllegalStateException("SAN type is not set");
+        }
+        try {
+            return Integer.parseInt(this.type);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SAN type is not a decimal integer: \"" + this.type + "\"", e);
+        }
     }
 
     @Override
@@ -119,4 +139,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores the tag as its decimal text, so getType returns "2" after setTypeCode(2). Not bound to
+     * JSON.
+     */
+    @JsonIgnore
+    public void setTypeCode(int typeCode) {
+        this.type = Integer.toString(typeCode);
+    }
 }
